Pinching to zoom in the crop screen has no upper limit. Every spread of the fingers makes the picture view larger, so a user can blow it up to many times the screen size. The picture then turns into a blur of a few pixels, and the crop is taken from a meaningless, tiny region.

Pinch zoom should stop at a sensible maximum by default. Screens that need a different limit should be able to set their own, including turning the limit off. Dragging, and zooming back out, should behave as they do now.

Today the pinch branch of mOnTouch, the one taken when statusPointer is 2, takes the change in finger distance since the previous event and adds it straight to the current height. The width follows from the current aspect ratio, and the margins are shifted so the centre stays put. Nothing compares the new height with anything. Because lastDisPointer is refreshed after every step, the zoom is incremental, and a user who keeps spreading fingers, or lifts and pinches again, can grow the view without bound.

The result is poor in two ways. Glide loads the picture with override(imageWidth, imageHeight), so the bitmap only has the fitted size's worth of pixels. Blowing the view up several times just stretches those pixels. The layout params also end up holding width and height values far larger than the screen. The crop activity then reads getImageViewWidth and getImageViewHeight to work out which part of the picture lies under the frame. At extreme sizes that becomes a handful of source pixels.

The natural reference for a limit is the fitted size that addBitmap computes and keeps in imageWidth and imageHeight. The file already treats those as the baseline: getW and getH return them. The release handling, as I read it, restores exactly that size when a pinch goes below it. So the cap should be a multiple of the fitted size, which I keep in a new field maxZoom. It defaults to 4, and a public setter and getter let a screen change it. A multiple is easier for a caller to reason about than a pixel height. It also adapts to whatever aspect ratio is passed into addBitmap.

I clamp only the height. In the pinch branch, height is the quantity driven by the finger distance, and width is derived from it as _newHeight / ih * iw. Clamping the height therefore keeps the ratio automatically. When the proposed height exceeds imageHeight * maxZoom, I set it to the limit and recompute _value as the new height minus ih. The existing centring code uses _value for the top shift and _newWidth for the left shift, so a clamped step stays centred exactly like an unclamped one.

The clamp applies only when _value is positive. If the view is already taller than the limit, which can happen when a caller lowers the limit while the user is zoomed in, Math.max(ih, limit) makes the step a no-op instead of a sudden shrink. Shrinking steps are never touched. I considered having the setter shrink an oversized view on the spot. But shrinking around the centre could leave the picture's edges inside the crop frame without the release snapping that normally fixes that. Keeping the current size and letting the user pinch smaller is the safer behaviour, and the setter's comment says so.

For the setter's input, anything below 1 is raised to 1. A smaller limit would fight the release handling that probably restores the fitted size, and the picture would flip between sizes. I write the check as !(maxZoom >= 1f) so that NaN also falls back to 1 rather than poisoning every later comparison. Float.POSITIVE_INFINITY is a legitimate way to switch the limit off. In that case imageHeight * maxZoom is infinite, the comparison in the pinch branch is never true, and the behaviour matches today's.

Here is an example. Suppose the fitted size is 1060 by 1590, so with the default the limit is 6360 high. The view is 4200 by 6300, and the fingers spread by 100 px in one move event. Today the height becomes 6400, the width 6400 / 6300 * 4200, rounded to 4267, and the view moves 33 or 34 px left and 50 up. With the limit, the height stops at 6360 and _value becomes 60. The width is then 6360 / 6300 * 4200 = 4240, and the view moves 20 px left and 30 px up. The next spreading step leaves it at 6360 by 4240.

For the same fitted size at 1590 by 2385, with a spread of 100, the new height 2485 is far below 6360, so the numbers match today's exactly. The existing example in the comment, where ih is 1000, iw is 800 and the spread is 50, still gives 840 by 1050. I add a note to that comment about the cap. I also extend the class header comment so it mentions the maximum and its default. A small private helper computes the limit height, and the helper's documentation says it is only meaningful after addBitmap, because imageHeight is still 0 before then.

Callers notice one thing: by default a pinch now stops at four times the fitted size, where it used to be unlimited. That is the point of the task. Dragging, the lifted-finger resync and the release snapping are untouched. getW, getH and getScale return what they did. The crop activity keeps reading the view's width and height as before; the values are simply bounded now.

A test should pin down the setter: the default is 4, 0.5 and NaN both become 1, and positive infinity is kept. Using the existing Robolectric setup that builds the view and calls addBitmap with 295 by 413, it should also feed a two-pointer sequence whose spread would push the height past the limit. It should then check that the layout params' height equals the rounded limit and the width keeps the fitted aspect ratio. A shrinking pinch on an oversized view should still be applied.

@@ -5,8 +5,9 @@
  * the fitted display size, the scale and the crop rectangle, adds a Glide-loaded ImageView, and
  * 600 ms later adds a CropImageView over the crop rectangle. Touches on that ImageView go to
  * mOnTouch, which moves or resizes it by rewriting its layout size and margins, and on release
- * pulls edges back toward the crop rectangle. The getters expose these fields and the view's
- * current bounds.
+ * pulls edges back toward the crop rectangle. Pinching grows the picture to at most setMaxZoom
+ * times its fitted size, 4 by default. The getters expose these fields and the view's current
+ * bounds.
  */
 package com.telrinor.image.widget;
 
@@ -61,6 +62,12 @@
      * Factor from file pixels to the fitted display size.
      */
     private float scale;
+
+    /**
+     * Upper bound for pinch zoom as a multiple of the fitted size; with a fitted height of 1590
+     * and the default of 4 the picture grows to at most 6360 high.
+     */
+    private float maxZoom = 4f;
 
     /**
      * Left inset of 10dp, used both for the crop frame's left edge and as the target when snapping
@@ -265,11 +272,18 @@
             case MotionEvent.ACTION_MOVE:
                 // Height grows by the change in finger distance and width keeps the ratio; e.g. ih
                 // 1000, iw 800 and a 50px wider spread give 840x1050, moved left 20 and up 25 so
-                // the centre stays put.
+                // the centre stays put. Growth stops at maxZoom times the fitted height.
                 if (statusPointer == 2) {
                     float curDis = distance(event);
                     float _value = curDis - lastDisPointer;
                     float _newHeight = ih + _value;
+                    // A view already at or above the limit keeps its size until pinched smaller;
+                    // _value is recomputed so the centring below matches the clamped height.
+                    float _maxHeight = getMaxZoomHeight();
+                    if (_value > 0 && _newHeight > _maxHeight) {
+                        _newHeight = Math.max(ih, _maxHeight);
+                        _value = _newHeight - ih;
+                    }
                     int _height = Math.round(_newHeight);
                     float _newWidth = _newHeight / ih * iw;
                     int _width = Math.round(_newWidth);
@@ -337,6 +351,29 @@
         return scale;
     }
 
+    /**
+     * Sets how far a pinch may enlarge the picture, as a multiple of the fitted size from
+     * addBitmap. Values below 1 and NaN become 1, since a picture smaller than the fitted size is
+     * restored on release anyway; Float.POSITIVE_INFINITY removes the limit. A picture that is
+     * already larger keeps its size and can only be pinched smaller.
+     */
+    public void setMaxZoom(float maxZoom){
+        if(!(maxZoom>=1f))
+            maxZoom = 1f;
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMaxZoom(){
+        return maxZoom;
+    }
+
+    /**
+     * Largest height a pinch may reach; only meaningful after addBitmap has set imageHeight.
+     */
+    private float getMaxZoomHeight(){
+        return imageHeight*maxZoom;
+    }
+
     public int getImageViewWidth(){
         return bgImageView.getWidth();
     }
